The camera screen's tests stop at a single shot. Nothing checks that a second shot is kept as a separate file rather than overwriting the first, or that a photo just taken appears at the head of the gallery and opens in the viewer. Nothing checks that shooting works on the front camera, or after returning from the gallery or a pause and resume. Nothing checks that deleting the only photo leaves the "no photos" message. These are the everyday paths a user takes, and a regression in any of them would go unnoticed. The suite should cover them, building on the existing shadows and helpers.

Every case today that touches the capture button checks one shot in isolation. The capture test sets the wall clock, reads it back as t and clicks the capture button. It then steps 399 ms and confirms the photos folder does not exist yet. After one more millisecond it checks the shutter sound, the bytes of IMG_(t+400).jpg, the toast and a restarted preview. That pins the mechanics of one shot well. But the screen is a camera, and its users take several pictures in a row, flip cameras, look at what they took and delete it. None of those sequences is exercised.

The most basic gap is a second shot. The file name comes from the clock, and the capture test can only get IMG_(t+400).jpg 400 ms after the click if stepping time moves the wall clock. So a second click right after the first lands at t+400 and should save IMG_(t+800).jpg. If the screen named files differently, for example from a value captured once, the second shot would silently overwrite the first. No test would notice. I want a case that shoots twice and checks both files carry the test JPEG. It should also check that the two names differ, the folder holds exactly two entries, the shutter played twice and the preview is running after each shot. The preview check matters because the JpegCamera shadow stops the preview inside takePicture. A second shot can only succeed if the screen restarted the preview after the first.

Repeating the click-read-step pattern in every new case would be noisy. So I add a small helper next to back(). It reads ShadowSystem.currentTimeMillis(), clicks "צלם" through performClick, runs 400 ms and returns the file name the shot should have produced. I use performClick, as the existing capture test does, rather than Host.click, because I do not want any extra stepping before the clock is read. The helper reads the clock immediately before the click, the same point at which the capture test reads t. The name it returns therefore follows the same rule the capture test already relies on. A second helper opens the gallery from camera mode and returns the thumbnails, because two of the new cases do exactly that.

The existing capture test keeps its own step-by-step structure, since its 399/1 split is the point of it. It gains one sharpening check: after the shot the photos folder holds exactly one entry. Today the test checks that the expected file has the right bytes, but a stray second file or a leftover temporary would pass. Pinning the count closes that without loosening anything.

The front camera is the next gap. The flip test shows that flipping opens id 1 with rotation 270, auto focus and a running preview. But nobody takes a picture there. I add a case that flips, shoots, and checks the saved bytes and the "תמונה נשמרה!" toast. It then checks that the restarted preview still belongs to the front camera: the last opened id stays 1 and the rotation stays 270. A screen that restarted the preview by reopening the default camera would fail here. The flip test's own assertions would never catch that.

The gallery tests use files written by the photo helper. They never use a file the screen itself saved, so the link between capture and gallery is untested. I add a case with one older photo, IMG_1700000000001.jpg, and a wall clock set to 1_800_000_000_000 before opening. The shot's name then carries a number well above the older file's. The gallery sorts newest first by the number in the name, so the new photo must be the first thumbnail and the old one the second. The clock has to be set in this case. Without it Robolectric's clock starts near zero, and the fresh photo would sort last, which would test nothing useful. The case then opens the fresh photo in the viewer. It uses the same third-child lookup as the viewer test, checks the drawable and the fill-the-viewer height equality, deletes it, and confirms the file is gone with one thumbnail left.

Deleting is tested today only with two photos, so the gallery that comes back after the delete always has a thumbnail in it. The empty case is different. With one photo, deleting it must leave a gallery with no thumbnails, and that gallery should say "אין תמונות" as the fresh empty gallery does. The viewer test shows that a delete returns to a rebuilt gallery. Probably the same routine builds it on first open, which is why I expect the message. The new case also presses back from that emptied gallery. It expects a running preview and a screen that is not finishing, the same step back already takes from a populated gallery.

The last gap is shooting after the camera has been released and reopened. Two paths do that: the gallery's "צלם תמונה" button and a pause followed by a resume. The existing tests check that each path gives a running preview, and the off-camera test checks that a shot started just before the gallery fails. But no test shows that a shot taken after returning actually saves. A screen that kept a reference to the released camera in its capture path would pass every current check and still fail the user. So one case goes to the gallery and back and shoots, then pauses, resumes and shoots again. It checks both files' bytes, two shutter sounds and a running preview at the end.

Concretely, take the two-shot case with the clock at T when the first click happens. Under the current suite nothing runs a second click, so an overwrite would go unnoticed. Under the new case the first name is IMG_(T+400).jpg. The helper reads T+400 before the second click, so the second name is IMG_(T+800).jpg. Both are compared byte for byte against the test JPEG, and the folder listing must be exactly 2 long. In the gallery case, with the clock set to 1_800_000_000_000 and a stored IMG_1700000000001.jpg, the first thumbnail's tag must equal the name the helper returned and the second must be IMG_1700000000001.jpg.

There are edge cases around timing. The shutter-count checks rely on ShadowMediaActionSound being reset between tests, and the existing capture test already relies on that when it expects exactly one play. The pause-and-resume case steps 10 ms after resume, as the pause test does, before shooting, so the reopened preview is in place. In the front-camera case I do not set focus parameters. The shot is driven by the 400 ms delay, not by the autofocus callback, and the capture test already shows that: it never fires the callback yet gets a file. I also avoid asserting a display orientation for the front camera, because no existing line states what that value should be.

I considered folding the new paths into the existing tests, for example adding a second shot to the capture test. That would make each test assert two stories and blur what a failure means. Separate cases with descriptive names keep the failures readable. I leave the existing tests' bodies alone, apart from the one count in the capture test, so no check is dropped or loosened.

The header comment describes how the suite is put together. I extend it to say that the new helper reads the wall clock just before its click and returns the shot's name, and that stepping time moves the wall clock, which the helper's returned name depends on. Nothing outside the test class changes. The helpers are private, and the shadow, open(), thumbs() and back() keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * JpegCamera shadow stands in for the device camera: it can refuse to open, and its takePicture
  * stops the preview and hands back a small JPEG built once per test. Gallery thumbnails are found
  * by their file-name tags, and saved photos are checked under the photos folder given by
- * Host.file. Host.run steps time wherever the screen waits.
+ * Host.file. Host.run steps time wherever the screen waits, and moves the wall clock with it, so a
+ * shot clicked at wall time t is saved as IMG_(t+400).jpg; the shoot helper reads t just before its
+ * click and returns that name, so a test can shoot several times and check every file.
  */
 package com.selsazo.app;
 
@@ -180,6 +182,24 @@
 		// The back key goes straight to onKeyDown, then a short run lets any posted step finish.
 		c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.run(10);
+	}
+
+	/**
+	 * Clicks the capture button and runs past the 400 ms shot delay; returns the name the shot
+	 * should be saved under, read from the wall clock just before the click as the capture test
+	 * reads t.
+	 */
+	private static String shoot(cameraview c) {
+		long t = ShadowSystem.currentTimeMillis();
+		Host.find(c, "צלם").performClick();
+		Host.run(400);
+		return "IMG_" + (t + 400) + ".jpg";
+	}
+
+	/** Opens the gallery from camera mode and returns its thumbnails. */
+	private static ArrayList<View> gallery(cameraview c) {
+		Host.click(Host.find(c, "תמונות"));
+		return thumbs(c);
 	}
 
 	@Test
@@ -239,6 +259,8 @@
 		Host.run(1);
 		assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
 		assertArrayEquals(jpeg, Files.readAllBytes(Host.file("photos/IMG_" + (t + 400) + ".jpg").toPath()));
+		// The shot writes that one file and nothing else.
+		assertEquals(1, Host.file("photos").list().length);
 		assertEquals("תמונה נשמרה!", ShadowToast.getTextOfLatestToast());
 		// takePicture stopped the preview, so a running preview means the screen restarted it
 		// after saving.
@@ -259,6 +281,39 @@
 		Host.click(Host.find(c, "הפוך"));
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(90, shadowOf(c._cam.camera.getParameters()).getRotation());
+	}
+
+	@Test
+	public void twoShotsSaveTwoFilesAndRestartThePreviewEachTime() throws Exception {
+		SystemClock.setCurrentTimeMillis(1_800_000_000_000L);
+		cameraview c = open(true);
+		String first = shoot(c);
+		// takePicture stopped the preview, so the second shot only works if the screen restarted
+		// it after the first.
+		assertTrue(cam(c).isPreviewing());
+		String second = shoot(c);
+		assertTrue(cam(c).isPreviewing());
+		// The second click comes at least 400 ms after the first, so its name is later and the
+		// first file is kept, not overwritten.
+		assertFalse(first.equals(second));
+		assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+		assertArrayEquals(jpeg, Files.readAllBytes(Host.file("photos/" + first).toPath()));
+		assertArrayEquals(jpeg, Files.readAllBytes(Host.file("photos/" + second).toPath()));
+		assertEquals(2, Host.file("photos").list().length);
+	}
+
+	@Test
+	public void shotOnTheFrontCameraSavesAndKeepsTheFrontPreview() throws Exception {
+		cameraview c = open(true);
+		Host.click(Host.find(c, "הפוך"));
+		String taken = shoot(c);
+		assertArrayEquals(jpeg, Files.readAllBytes(Host.file("photos/" + taken).toPath()));
+		assertEquals("תמונה נשמרה!", ShadowToast.getTextOfLatestToast());
+		// The restarted preview is still the front camera's: the screen did not fall back to the
+		// back camera after saving.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(270, shadowOf(c._cam.camera.getParameters()).getRotation());
+		assertTrue(cam(c).isPreviewing());
 	}
 
 	@Test
@@ -305,6 +360,29 @@
 	}
 
 	@Test
+	public void aPhotoJustTakenLeadsTheGalleryAndOpensInTheViewer() throws Exception {
+		photo("IMG_1700000000001.jpg");
+		// A clock past the stored photo's number makes the shot the newest by name.
+		SystemClock.setCurrentTimeMillis(1_800_000_000_000L);
+		cameraview c = open(true);
+		String taken = shoot(c);
+		ArrayList<View> t = gallery(c);
+		assertEquals(2, t.size());
+		assertEquals(taken, t.get(0).getTag());
+		assertEquals("IMG_1700000000001.jpg", t.get(1).getTag());
+		Host.click(t.get(0));
+		// The viewer is found as in viewerShowsPhotoAndDeletesIt, the third child of the preview
+		// panel's parent.
+		ViewGroup viewer = (ViewGroup) ((ViewGroup) c._pnlpreview.getObject().getParent()).getChildAt(2);
+		assertNotNull(((ImageView) viewer.getChildAt(0)).getDrawable());
+		assertEquals("the photo fills the viewer, no more", viewer.getLayoutParams().height, viewer.getChildAt(0).getLayoutParams().height);
+		Host.click(Host.find(c, "מחק"));
+		assertFalse(Host.file("photos/" + taken).exists());
+		assertEquals(1, thumbs(c).size());
+		assertEquals("IMG_1700000000001.jpg", thumbs(c).get(0).getTag());
+	}
+
+	@Test
 	public void viewerShowsPhotoAndDeletesIt() throws Exception {
 		photo("IMG_1700000000001.jpg");
 		photo("IMG_1700000000002.jpg");
@@ -331,6 +409,23 @@
 	}
 
 	@Test
+	public void deletingTheLastPhotoLeavesAnEmptyGallery() throws Exception {
+		photo("IMG_1700000000001.jpg");
+		cameraview c = open(true);
+		Host.click(gallery(c).get(0));
+		Host.click(Host.find(c, "מחק"));
+		assertFalse(Host.file("photos/IMG_1700000000001.jpg").exists());
+		assertEquals("תמונה נמחקה", ShadowToast.getTextOfLatestToast());
+		// The rebuilt gallery has nothing left, so it says so as a fresh empty gallery does.
+		assertTrue(thumbs(c).isEmpty());
+		assertNotNull(Host.find(c, "אין תמונות"));
+		// Back from the emptied gallery still steps to a running preview, not out of the screen.
+		back(c);
+		assertTrue(cam(c).isPreviewing());
+		assertFalse(c.isFinishing());
+	}
+
+	@Test
 	public void backStepsViewerGalleryCameraThenCloses() throws Exception {
 		photo("IMG_1700000000001.jpg");
 		cameraview c = open(true);
@@ -359,6 +454,24 @@
 		Host.run(10);
 		assertTrue(cam(c).isPreviewing());
 		assertFalse(cam(c).isReleased());
+	}
+
+	@Test
+	public void shotsStillSaveAfterTheGalleryAndAfterAPause() throws Exception {
+		cameraview c = open(true);
+		// Both ways back to the camera release it first, so each shot must use the camera opened
+		// afterwards, not the released one.
+		Host.click(Host.find(c, "תמונות"));
+		Host.click(Host.find(c, "צלם תמונה"));
+		String first = shoot(c);
+		assertArrayEquals(jpeg, Files.readAllBytes(Host.file("photos/" + first).toPath()));
+		screen.pause();
+		screen.resume();
+		Host.run(10);
+		String second = shoot(c);
+		assertArrayEquals(jpeg, Files.readAllBytes(Host.file("photos/" + second).toPath()));
+		assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+		assertTrue(cam(c).isPreviewing());
 	}
 
 	@Test
